The LTE settings screen offers one button for Android above 11 and one for Android below 11, and gives both equal weight. Users who do not know their Android release have to guess. The screen should make the button that suits the device stand out, so the right choice is clear at a glance. Both buttons must keep working as they do today, and on Android 11 itself neither should be favoured.

The screen wires `above11Android` and `below11Android` to `LteSettingsClickListener` with the integers 1 and 2, and does nothing else with them at that point. No comparison with the device's own release happens there, so the two buttons get the same treatment on every phone. The app can read the release from `Build.VERSION.SDK_INT`, yet the choice is left entirely to the user. That is the gap: the screen asks a question that the device can already answer.

I want a hint, not a restriction. Hiding or disabling the other button would be stronger, but it would take away an action that works today, and a vendor build may behave differently from what its release number suggests. Picking the action automatically and dropping the two buttons would go further still, and it would rest on what the listener does for 1 and 2, which would have to be checked first. Fading the button that does not match leaves both listeners and their integers alone. It needs only `alpha`, which every `View` has, so the concrete type of the two buttons does not matter. It also needs no new drawable, colour or string.

The boundary needs care, because the names say above 11 and below 11, and neither clearly covers 11 itself. `Build.VERSION_CODES.R` is API 30, which is Android 11. I therefore compare strictly in both directions: a level greater than `R` fades `below11Android`, a level less than `R` fades `above11Android`, and `R` itself fades nothing. Giving API 30 to one side would be a guess, and a wrong hint is worse than none. The matching button is never touched, so it keeps whatever opacity the layout gives it.

On a device with API 33, both buttons are wired today and neither has its opacity changed. With the new behaviour `below11Android` gets an alpha of 0.5 and `above11Android` stays as it is. On API 28 it is the reverse: `above11Android` drops to 0.5 and `below11Android` is left alone. On API 30 the result is the same as today. The hint is applied in `onCreate`, after `binding` is assigned and both listeners are set, and once is enough because the API level cannot change while the activity is alive.

A test should launch the activity at an API level below 30, at 30 and above 30, and check the alpha of both buttons each time. The case at 30 matters most, since a later change from a strict to an inclusive comparison would break only that one. The test should also check that the faded button is still enabled and still responds to a click. How readable the label is at 0.5 should be checked by eye on both the light and the dark styling, because that probably depends on the button's background. The opacity is a single named constant, so it is easy to adjust.

@@ -38,6 +38,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of the version button that does not match the device's Android release. */
+        private const val UNMATCHED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Fades the version button that does not match this device, so the suitable one stands out.
+     * The faded button stays enabled, because this is only a hint and the user may still choose it.
+     */
+    private fun fadeUnmatchedVersionButton() {
+        val sdkInt = Build.VERSION.SDK_INT
+        // Android 11 itself is neither above nor below 11, so both buttons keep their look there.
+        val unmatchedButton: View? = when {
+            sdkInt > Build.VERSION_CODES.R -> binding.below11Android
+            sdkInt < Build.VERSION_CODES.R -> binding.above11Android
+            else -> null
+        }
+        unmatchedButton?.alpha = UNMATCHED_BUTTON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +82,9 @@
 
         binding.above11Android.setOnClickListener(LteSettingsClickListener(this, 1))
         binding.below11Android.setOnClickListener(LteSettingsClickListener(this, 2))
+        // Both buttons stay clickable. Only the look of the one that does not fit this device
+        // changes.
+        fadeUnmatchedVersionButton()
         binding.lteDetailsBtn.setOnClickListener { startActivity(Intent(this, LTEDetailsActivity::class.java)) }
         // The default of -1 matches no branch, so an unset preference keeps the layout's own
         // colors. Only 1 and 2 restyle, and 2 also swaps the incoming and outgoing labels to white
